Logging out while a live video's detail screen is open switches the comment field to no text input and disables the player's comment box. Logging back in on the same screen never undoes this. The subscribe state, subscriber count and related channel are reloaded, but the viewer still cannot type a comment until the screen is reopened. A login should give the comment controls back. The field should get the input type it had before the logout, not some hard-coded kind of input. Repeated login or logout broadcasts must not leave the field worse off.

The receiver handles three broadcasts. I only care about the login one. When "extra_youtube_login" is true and the guard passes, it resets `retryCount` and calls `loadSubscribeState`, `loadSubscriberCount` and `loadRelatedChannel`. The guard is a non-null `subscribeButton` and `playerView` and `subscribing` being false. When the flag is false, it cancels the subscribe helper and resets the subscribe button. It then calls `commentEditText.setInputType(InputType.TYPE_NULL)` and `playerView.setCommentEditViewEnabled(false)`. The login branch has nothing that mirrors those last two calls.

So this receiver disables the comment controls but never enables them. In a logout-then-login sequence within one screen, the field stays at TYPE_NULL and the player's comment box stays disabled. It is probably true that nothing else in the activity re-enables them after a login, because the login branch only reloads subscription data. That still has to be checked, but the receiver is the natural owner of both directions, since it already owns the disabling.

Restoring is not as simple as calling `setInputType` with some text type. `setInputType(TYPE_NULL)` throws away whatever the field had before. That may be plain text, multi-line text or something with capitalisation flags, most likely set up in the layout. If I hard-code a type on login, the field could behave differently after a re-login than it did when the screen opened. So I want to remember the input type at the moment of logout and put that exact value back on login.

I will keep the remembered value in a private field on the receiver, initialised to TYPE_NULL to mean "nothing remembered". The receiver is created once per activity, so the value lives exactly as long as the screen, which is the right scope. Two small private methods will own the two directions. One saves the type, sets TYPE_NULL and disables the box. The other restores the type and enables the box. The logout branch then calls the first one, and the login branch calls the second after the existing reloads.

Edge cases decide the exact conditions. First, two logout broadcasts in a row. The second logout finds the field already at TYPE_NULL. If it saved blindly, it would overwrite the real type with TYPE_NULL and a later login could not restore it. So the disabling method saves only when the current type is not TYPE_NULL. Second, a login when the field is not at TYPE_NULL, such as a duplicate login broadcast or a login that follows no logout. In that case nothing was taken away, so the enabling method returns early. It leaves both the field and the player box alone, which avoids forcing the box on when something else may have configured it.

Third, a login where the field is at TYPE_NULL but nothing was saved. This can happen if the activity itself puts the field in TYPE_NULL for a logged-out start. Here I fall back to TYPE_CLASS_TEXT, so a login still yields a usable field. I will give that fallback a named constant next to the saved field.

I considered enabling the player box unconditionally on every login. I rejected that because it could override a state this receiver never set. Tying the box to the field's TYPE_NULL state keeps the two controls moving together, exactly as the logout branch already moves them together. I also leave the `subscribing` guard as it is. A login or logout that arrives mid-subscribe is still ignored for both subscription and comment state. Changing that would be a separate behaviour question.

The subscribe and unsubscribe branches, the "lda" request-code comparison and the state defaults are untouched. The order of the logout steps stays the same: cancel the helper, reset `subscribed`, enable and show the button, update it, then handle the comment controls. Only the last two calls move into the helper. The comments need mending. The class header should say that login also restores the comment controls. The logout comment should mention that the type is remembered. The login comment should mention the restore.

Here is one example. Say the field opens with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. On logout today, the field becomes TYPE_NULL and the box is disabled. On the following login, the field stays TYPE_NULL and the box stays disabled. With the new lines, the logout saves the multi-line text type before setting TYPE_NULL. The login sees TYPE_NULL, sets the saved type back and enables the box. A second example is logout, logout, login. The first logout saves the multi-line type. The second sees TYPE_NULL and saves nothing. The login restores the multi-line type, not TYPE_NULL.

A test should send these broadcasts to a receiver wired to a stubbed activity and assert on the field and the player view. It should cover logout then login restoring the original type and enabling the box. It should cover double logout preserving the saved type. It should cover a login without a prior logout leaving the type and box untouched. It should cover a login from a TYPE_NULL field with nothing saved ending at TYPE_CLASS_TEXT. It should also cover a login while `subscribing` is true changing nothing.

@@ -3,6 +3,8 @@
  * login changes, subscribe results and unsubscribe results. Subscription results are acted on only
  * when their channel id matches the channel of the live video shown. The boolean handed to the
  * result methods tells whether the request code equals "lda", not whether the call worked.
+ * A logout takes the comment controls away and a later login gives them back, with the comment
+ * field's input type as it was before the logout.
  */
 package com.talrario.screen.recorder.main.videos.live.detail;
 
@@ -20,6 +22,16 @@
 
     final LiveDetailActivity2 activity;
 
+    /**
+     * Input type given to the comment field on login when none was remembered at logout.
+     */
+    private static final int DEFAULT_COMMENT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
+
+    /**
+     * Input type the comment field had before the last logout; TYPE_NULL while none is known.
+     */
+    private int savedCommentInputType = InputType.TYPE_NULL;
+
     SubscriptionReceiver(LiveDetailActivity2 activity) {
         this.activity = activity;
     }
@@ -34,11 +46,13 @@
             if (activity.subscribeButton != null && activity.playerView != null && !activity.subscribing) {
                 if (login) {
                     // After login the retry counter restarts, and the subscribe state, subscriber
-                    // count and related channel are fetched again.
+                    // count and related channel are fetched again. Comment controls taken away by
+                    // a logout are given back.
                     activity.retryCount = 0;
                     activity.loadSubscribeState();
                     activity.loadSubscriberCount();
                     activity.loadRelatedChannel();
+                    enableCommentInput();
                 } else {
                     if (activity.subscribeHelper != null) {
                         activity.subscribeHelper.cancel();
@@ -48,9 +62,9 @@
                     activity.subscribeButton.setVisibility(View.VISIBLE);
                     activity.updateSubscribeButton();
                     // After logout, TYPE_NULL takes the comment field out of normal text input,
-                    // and the player's comment box is disabled.
-                    activity.commentEditText.setInputType(InputType.TYPE_NULL);
-                    activity.playerView.setCommentEditViewEnabled(false);
+                    // and the player's comment box is disabled. The field's previous input type
+                    // is remembered for the next login.
+                    disableCommentInput();
                 }
             }
         } else if (TextUtils.equals(action, "action_subscribe_channel")) {
@@ -87,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Takes the comment field out of text input and disables the player's comment box,
+     * remembering the field's input type so that a later login can restore it.
+     */
+    private void disableCommentInput() {
+        int current = activity.commentEditText.getInputType();
+        // A repeated logout finds TYPE_NULL and must not overwrite the remembered type.
+        if (current != InputType.TYPE_NULL) {
+            savedCommentInputType = current;
+        }
+        activity.commentEditText.setInputType(InputType.TYPE_NULL);
+        activity.playerView.setCommentEditViewEnabled(false);
+    }
+
+    /**
+     * Gives the comment field its input type back and enables the player's comment box again.
+     * A field that is not in TYPE_NULL was not taken away here, so both controls stay as they are.
+     */
+    private void enableCommentInput() {
+        if (activity.commentEditText.getInputType() != InputType.TYPE_NULL) {
+            return;
+        }
+        int type = savedCommentInputType != InputType.TYPE_NULL
+                ? savedCommentInputType : DEFAULT_COMMENT_INPUT_TYPE;
+        activity.commentEditText.setInputType(type);
+        activity.playerView.setCommentEditViewEnabled(true);
+    }
 }
